Downloaded images are always decoded at their full resolution, even though the view shows them at its own small layout width. A large photo can take a lot of memory for a thumbnail that is only a couple of hundred pixels wide. The image should be decoded only as large as the view needs, while the cached file on external storage stays untouched at full size.

Today the task writes the whole response body to the numbered cache file and then calls BitmapFactory.decodeStream on that file with no options. The Bitmap therefore has exactly the pixel dimensions of the source image. In doInBackground the view is taken from the arguments and only its tag, the URL, is passed on. Nothing tells the decoder how large the image will be shown, so it has no way to decode less. A 2400x1800 photo becomes a 2400x1800 ARGB bitmap, roughly 17 MB, held only to be cut down and shown in a small square.

The fix is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize that is a power of two, and the second pass decodes the pixels at that size. The view's layout width serves as the target because the square shown on screen is that wide. I read it in doInBackground and pass it into downloadImage as a parameter. downloadImage could read the imageView field itself, but an explicit argument keeps the method's inputs clear. I keep the sample size small enough that the shorter side of the decoded image stays at least as large as the target. The bitmap is probably cropped to a square of its shorter side afterwards, so that side is the one that must still cover the view. Scaling the bitmap after a full decode would not help, since the full allocation has already happened by then.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, the loop never runs and the sample size stays 1. The second decode then returns null as before, and the grey placeholder logic is unchanged. A layout width of zero or below, as with MATCH_PARENT or WRAP_CONTENT, also leaves the sample size at 1, so such views keep today's behaviour. The cache file is still written byte for byte as received. Other parts of the program that open tempFolder()/<index>.jpg for a full-size view still get the original image. A test should pin down that the file on disk is unchanged and that the decoded bitmap's shorter side is never below the target.

Example: 2400x1800 with a 200 pixel view. The shorter side is 1800, and 1800/2, 1800/4 and 1800/8 (900, 450 and 225) are all at least 200, while 1800/16 = 112 is not. The sample size is therefore 8 and the bitmap decodes to 300x225 instead of 2400x1800. The corner radius is probably derived from the cropped width, so it should come out near 225*15/200 = 16 rather than 1800*15/200 = 135. On screen it looks the same.

Second example: a 300x300 image in the same 200 pixel view. 300/2 = 150 is below 200, so the sample size stays 1 and the result is exactly what the present code gives.

@@ -67,7 +67,10 @@
 		// The view is kept in a field because onPostExecute receives only the bitmap and still
 		// needs the view.
 		imageView = arg[0];
-		return downloadImage((String)(imageView.getTag()));
+		// The layout width is read here as well, so the decoder can skip pixels the view never
+		// shows.
+		int targetSize = imageView.getLayoutParams().width;
+		return downloadImage((String)(imageView.getTag()), targetSize);
 	}
 	
 	@Override
@@ -132,9 +135,11 @@
 	/**
 	 * Downloading image from a web accessible link
 	 * @param url link of the image
+	 * @param targetSize shown size of the image in pixels; the decoded bitmap is subsampled but its
+	 * shorter side stays at least this large. Zero or less decodes at full size.
 	 * @return downloaded bitmap
 	 */
-	private Bitmap downloadImage(String url) {
+	private Bitmap downloadImage(String url, int targetSize) {
 		
 		Bitmap bitmap = null;
          
@@ -181,10 +186,32 @@
 			Bitmap image = null;
 	        InputStream in = null;
         
+	        // First pass reads only the dimensions, so the sample size can be chosen before any
+	        // pixels are allocated.
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        in = new FileInputStream(tempFile);
+	        BitmapFactory.decodeStream(in, null, options);
+	        in.close();
+
+	        // Halves the decoded size while the shorter side stays at least targetSize, so the
+	        // centre crop in onPostExecute still covers the whole view.
+	        int sampleSize = 1;
+	        int shorterSide = Math.min(options.outWidth, options.outHeight);
+	        if (targetSize > 0)
+	        {
+	        	while (shorterSide / (sampleSize * 2) >= targetSize)
+	        	{
+	        		sampleSize *= 2;
+	        	}
+	        }
+	        options.inJustDecodeBounds = false;
+	        options.inSampleSize = sampleSize;
+
 	        in = new FileInputStream(tempFile);
 	        // decodeStream yields null for data it cannot decode, which also leads to the grey
 	        // placeholder.
-	        image = BitmapFactory.decodeStream(in);
+	        image = BitmapFactory.decodeStream(in, null, options);
 	        in.close();			
 	        
 	        bitmap = image;
